Email sign-in and email registration each repeat the same two email checks, an empty email and a malformed email, with the same two error messages. The two private checkEmail overloads also repeat the same empty-email guard and forwarding logic and differ only in the account type they report. If one copy changes and the other does not, login and registration will quietly validate differently. Each check should live in one place, so the email rule and the empty-provider-email rule are written once. Every error shown and every result must stay exactly as it is today.

Both email paths open with the same pair of branches. The first test is `email.length() <= 0`, which shows `R.string.enter_username_and_password`. The second test is `!Patterns.EMAIL_ADDRESS.matcher(email).matches()`, which shows `R.string.incorrect_email_format`. After those two branches the paths differ. `loginByEmail` checks only that the password is not empty. `registerByEmail` checks password length, the confirmation, the name and the cellphone. The shared prefix sits inside two separate `else if` chains, so any change to the email rule has to be made twice. Login and registration can drift apart without anyone noticing.

The two `checkEmail` overloads have the same problem. The three-argument one tests `"".equals(email)`, shows a null message, and otherwise calls `onLoginSignUp` with the literal `"email"` and `false`. The four-argument one has the same body but passes its `accountType` parameter. The three-argument form is the four-argument form with `"email"` fixed as the account type, and its javadoc already says so, yet the code copies the body instead of calling the other overload.

For the validation I will pull the two email checks into one private method that takes the email, shows the matching error and returns whether the email passed. Each caller then returns early when it gets false and keeps its own remaining checks. The message for each failing case stays the same, and the order of the checks stays the same.

I considered folding the whole form check into one method with optional password and registration fields. That would mix two different rule sets behind flags, and the registration chain would become harder to read. The only truly common part is the email prefix, so that is all I extract. I also considered a method that returns an error resource id, or zero for success, and leaves the display to the caller. That pushes a sentinel value onto both callers and adds a branch in each one. A boolean helper that shows its own error matches how the rest of the class reports problems, because every branch here calls `mLoginSignUpView.showErrorMsg` directly.

The early return changes the shape of the methods without changing what they do. In `loginByEmail` the chain that follows becomes `if (password.length() <= 0)` with the existing `else` that calls `onLoginSignUp`. In `registerByEmail` the chain now starts at `password.length() < 6`, and the `else if` branches for confirmation, name and cellphone follow unchanged. Each invalid form still shows exactly one message, and a valid form still reaches `onLoginSignUp` exactly once with the same arguments.

For `checkEmail`, the three-argument overload will call the four-argument one with `"email"` as the account type. The explanatory comment about an empty provider email moves onto the four-argument overload, which now holds the only copy of that guard. The javadoc on the three-argument form stays accurate.

The comment in `loginByEmail` currently says the format check "sits between" the two empty checks. After the change, both email checks run inside the helper before the password check, so I will reword it to say the email checks run first. The point it makes stays true: a malformed email with no password shows the format error. The comment in `registerByEmail` about fields being checked top to bottom, with the first failure winning, remains correct as written.

Two examples show the behaviour is unchanged. Take `loginByEmail` with email "abc" and an empty password. Today the first branch is skipped because the length is 3. The second branch matches because "abc" is not a valid address, so `incorrect_email_format` is shown and the password is never looked at. With the new lines, the helper passes the length test, fails the pattern, shows `incorrect_email_format` and returns false. The method then returns before the password check, so the visible result is the same single message. Now take `registerByEmail` with an empty email and a valid everything else. Today the first branch shows `enter_username_and_password`. With the new lines, the helper shows that same message and returns false, and no later field check runs.

Edge cases are the same as before. An email of only whitespace has a non-zero length, so it goes to the pattern check in both versions. Neither version checks the email for null, and I will not add a null guard, because that would be a behaviour change outside this task. For provider logins, an empty email still shows a null message and never subscribes to the observable. A non-empty one still forwards the provider's own label, "facebook", "line" or "google", through the four-argument overload as before.

Tests should check the exact message for each ordered failure in both forms. Those are an empty email, a malformed email with an empty password on login, and a short password, a mismatched confirmation, an empty name and a 9-digit cellphone on registration. Tests should also check that `onLoginSignUp` is reached, which means the user manager's `login` or `register` is called, only when every check passes. For `checkEmail`, a test should confirm that an empty provider email shows a null message and never subscribes. Nothing outside the class changes: the constructor and every public method keep their signatures, so the view still constructs the presenter with the same six arguments.

@@ -98,13 +98,12 @@
 
     @Override
     public void loginByEmail(Activity activity, String email, String password) {
-        // An empty email and an empty password share one message. The format check sits between
-        // them, so a malformed email with no password shows the format error.
-        if (email.length() <= 0) {
-            mLoginSignUpView.showErrorMsg(R.string.enter_username_and_password);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mLoginSignUpView.showErrorMsg(R.string.incorrect_email_format);
-        } else if (password.length() <= 0) {
+        // An empty email and an empty password share one message. The email checks run first,
+        // so a malformed email with no password shows the format error.
+        if (!isValidEmail(email)) {
+            return;
+        }
+        if (password.length() <= 0) {
             mLoginSignUpView.showErrorMsg(R.string.enter_username_and_password);
         } else {
             onLoginSignUp(activity, mKonoUserManager.login(email, password), "email", false);
@@ -121,11 +120,10 @@
         // Fields are checked top to bottom and the first failure wins. For example, a 9-digit
         // cellphone fails the length check only after email, password, confirmation and name all
         // pass.
-        if (email.length() <= 0) {
-            mLoginSignUpView.showErrorMsg(R.string.enter_username_and_password);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mLoginSignUpView.showErrorMsg(R.string.incorrect_email_format);
-        } else if (password.length() < 6) {
+        if (!isValidEmail(email)) {
+            return;
+        }
+        if (password.length() < 6) {
             mLoginSignUpView.showErrorMsg(R.string.password_too_short);
         } else if (!checkPassword.equals(password)) {
             mLoginSignUpView.showErrorMsg(R.string.incorrect_check_password);
@@ -143,24 +141,35 @@
     }
 
     /**
+     * Shows the matching error and returns false when the email is empty or malformed.
+     */
+    private boolean isValidEmail(String email) {
+        if (email.length() <= 0) {
+            mLoginSignUpView.showErrorMsg(R.string.enter_username_and_password);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mLoginSignUpView.showErrorMsg(R.string.incorrect_email_format);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same as the four-argument form, but it always reports the account type as email.
      */
     private void checkEmail(final Activity activity,
                             Observable<User> observable,
                             final String email) {
-        // An empty email from a provider means no usable account, so the observable is not
-        // subscribed and the view gets a null message.
-        if ("".equals(email)) {
-            mLoginSignUpView.showErrorMsg((String) null);
-        } else {
-            onLoginSignUp(activity, observable, "email", false);
-        }
+        checkEmail(activity, observable, email, "email");
     }
 
     private void checkEmail(final Activity activity,
                             Observable<User> observable,
                             final String email,
                             String accountType) {
+        // An empty email from a provider means no usable account, so the observable is not
+        // subscribed and the view gets a null message.
         if ("".equals(email)) {
             mLoginSignUpView.showErrorMsg((String) null);
         } else {
